An operation-only courseware item holds 0 for space type, status, page index and page count, and a file-describing item holds 0 for its operation. Client code holding the item cannot tell these leftovers from a real 0, and the printed form shows them alike. It should be possible to ask an item whether each of those five numbers was supplied, and whether it says anything about a file at all. The printed form should show a number nobody supplied as unset. Existing constructors, getters and setters must keep working, and the message content must not change.

The class carries two kinds of message in one shape. Two constructors describe an opened file, and a third carries only an operation. All the numbers are plain int, so whatever a constructor does not assign reads as 0. The class comment admits the consequence: an unset 0 and a real 0 look the same. For strings there is no such trouble, since a missing one is null.

The cause is that nothing records the act of supplying a value. By the time someone calls getStatus or getPage_index, the only evidence left is the number, and 0 is both the Java default and an ordinary argument. The information exists for a moment, in the constructor or setter that receives the value, and is then dropped. That is where it has to be kept.

The numbers concerned are operation, space_type, status, page_index and page_count. I leave sn and command out, because all three constructors take them and neither is ever left over from a default. For the remaining five I want a question per number, named in the style the getters already use, so hasStatus sits beside getStatus and hasPage_index beside getPage_index.

The obvious alternative is to turn the int fields into Integer and let null mean missing. I reject it for two reasons. page_index and page_count are public, so code that reads them directly could hit a null while unboxing. And a message class like this is probably turned into text from its fields, so a null could drop out of the message or appear as null where the other side expects 0.

A default such as -1 fails for a similar reason: every reader that sees 0 today would see something else, and the value could go out over the socket. Splitting the class into an operation item and a file item would be cleaner in principle, but would force every place that builds or receives one to choose. Keeping a small record next to the values leaves the getters' results exactly as they are.

So I keep one private int with a bit for each of the five numbers. It is transient, because it is a note for this client and no part of the message. The usual field-based converters skip transient fields, and the new query methods start with has, not get or is, so a converter that works from getters should not take them for properties either. Which converter the socket layer uses still has to be checked, but both common styles should leave the content alone.

The bit alone is not enough. An item can be filled without passing through a constructor or setter, and the two public page fields can be assigned directly. A nonzero number, however, cannot be a leftover default, so the check answers yes when the value is nonzero or when its bit is set. Only a 0 depends on the record.

One case stays ambiguous. If an operation-only item has 0 written straight into page_index, nothing notices and the number still counts as missing. Making the field private would close that gap but might break code that uses it, so I accept the limit and state it where the page questions are documented. On a file-describing item the same direct write does no harm, because the bit was set at construction.

There is also a limit at the socket, and I want the class comment to be honest about it. The record is not sent. An item rebuilt by a converter that calls setters marks every number it finds, including a 0 the sender never chose, while one rebuilt by writing fields marks none. The answers are therefore reliable for an item built on this side, and for a decoded item only as far as the decoder lets them be. Going further means altering the message itself, which is out of scope.

Take an operation item built with sn 5, command 12 and operation 0. Under the present lines it prints operation=0, space_type=0, status=0, page_index=0 and page_count=0, five identical zeros of which one was chosen. Under the new lines operation=0 stays, while the other four numbers print as unset. hasOperation returns true, hasStatus returns false, and hasFileDescription returns false because the four strings are null as well.

Now take the nine-argument form with sn 5, command 12, space type 2, three strings, status 0, page index 0 and page count 8. Today it prints operation=0 beside status=0 with no hint that only the second was passed in. Afterwards it prints operation=unset, status=0, page_index=0 and page_count=8. hasOperation is false and hasPage_index is true, though getOperation and getPage_index both still return 0.

The nine-argument constructor repeats the assignments of the ten-argument one and leaves out the path. If both had to mark the supplied numbers, that would be one more thing to keep in step, so I let the shorter one call the longer one with a null path. file_path is null today in that form as well, so the resulting field values are the same, and the marking for file descriptions stands in one place.

The question about the file as a whole is built from the single ones: it is true if any of space type, status or the page numbers was supplied, or if any of the path id, file id, file name or file path is not null. It deliberately does not look at the operation. An item that starts as an operation and later gets a file id through its setter then counts as describing a file, which a flag fixed at construction would get wrong.

The printed form is the one existing result that changes, and only for numbers nobody supplied; supplied numbers and strings print as before. Tests should pin the answers after each of the three constructors with zeros passed in, a setter called with 0 on an operation item, a direct nonzero write to page_index, and a direct write of 0 that still counts as missing. One more should convert an item with the client's real converter and confirm that the content holds no extra entry.

@@ -2,11 +2,31 @@
  * Payload about courseware on the client: an operation code, or the opened file's space type, path
  * id, file id and name, status, page position and path. Its three constructors cover the full file
  * description, the same without a path, or just the operation. Fields a constructor does not set
- * keep their defaults, so a receiver cannot tell an unset 0 from a real 0.
+ * keep their defaults. The has methods tell a number that was supplied as 0 from one that was never
+ * supplied.
+ *
+ * That knowledge belongs to the object at hand and is not sent with the message, so on a decoded
+ * item a 0 counts as supplied only if the decoder went through the setters.
  */
 package com.zalmevik.syxs.hiedu.socket.msg;
 
 public class ClientOpenCoursewareMsgItem {
+
+    /**
+     * One bit for each number that a constructor may leave out. Strings need none, because a
+     * missing string is null.
+     */
+    private static final int OPERATION = 1;
+    private static final int SPACE_TYPE = 1 << 1;
+    private static final int STATUS = 1 << 2;
+    private static final int PAGE_INDEX = 1 << 3;
+    private static final int PAGE_COUNT = 1 << 4;
+
+    /**
+     * Bits of the numbers handed over by a constructor or setter. Transient, because it is a note
+     * for this client and no part of the message.
+     */
+    private transient int suppliedFields;
 
     private int sn;
     private int command;
@@ -33,7 +53,15 @@
         return operation;
     }
 
+    /**
+     * Whether an operation was supplied, even if it is 0.
+     */
+    public boolean hasOperation() {
+        return isSupplied(OPERATION, operation);
+    }
+
     public void setOperation(int operation) {
+        suppliedFields |= OPERATION;
         this.operation = operation;
     }
 
@@ -49,7 +77,15 @@
         return space_type;
     }
 
+    /**
+     * Whether a space type was supplied, even if it is 0.
+     */
+    public boolean hasSpace_type() {
+        return isSupplied(SPACE_TYPE, space_type);
+    }
+
     public void setSpace_type(int space_type) {
+        suppliedFields |= SPACE_TYPE;
         this.space_type = space_type;
     }
 
@@ -81,7 +117,15 @@
         return status;
     }
 
+    /**
+     * Whether a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return isSupplied(STATUS, status);
+    }
+
     public void setStatus(int status) {
+        suppliedFields |= STATUS;
         this.status = status;
     }
 
@@ -105,7 +149,16 @@
         return page_index;
     }
 
+    /**
+     * Whether a page index was supplied, even if it is 0. A 0 written directly to the public field
+     * is not noticed; use the setter for that.
+     */
+    public boolean hasPage_index() {
+        return isSupplied(PAGE_INDEX, page_index);
+    }
+
     public void setPage_index(int page_index) {
+        suppliedFields |= PAGE_INDEX;
         this.page_index = page_index;
     }
 
@@ -113,7 +166,16 @@
         return page_count;
     }
 
+    /**
+     * Whether a page count was supplied, even if it is 0. As with the page index, a 0 written
+     * directly to the public field is not noticed.
+     */
+    public boolean hasPage_count() {
+        return isSupplied(PAGE_COUNT, page_count);
+    }
+
     public void setPage_count(int page_count) {
+        suppliedFields |= PAGE_COUNT;
         this.page_count = page_count;
     }
 
@@ -121,6 +183,7 @@
      * Full file description including file_path; operation stays 0.
      */
     public ClientOpenCoursewareMsgItem(int sn, int command, int space_type, String cur_path_id, String file_id, String file_name, int status, int page_index, int page_count, String file_path) {
+        this.suppliedFields = SPACE_TYPE | STATUS | PAGE_INDEX | PAGE_COUNT;
         this.sn = sn;
         this.command = command;
         this.space_type = space_type;
@@ -137,44 +200,62 @@
      * Same as the ten-argument form but leaves file_path null.
      */
     public ClientOpenCoursewareMsgItem(int sn, int command, int space_type, String cur_path_id, String file_id, String file_name, int status, int page_index, int page_count) {
-        this.sn = sn;
-        this.command = command;
-        this.space_type = space_type;
-        this.cur_path_id = cur_path_id;
-        this.file_id = file_id;
-        this.file_name = file_name;
-        this.status = status;
-        this.page_index = page_index;
-        this.page_count = page_count;
+        this(sn, command, space_type, cur_path_id, file_id, file_name, status, page_index, page_count, null);
     }
 
     /**
      * Sets only sequence, command and operation. Every file field stays null or 0, for example
-     * status 0 and page_count 0.
+     * status 0 and page_count 0, and hasFileDescription() is false until one of them is supplied.
      */
     public ClientOpenCoursewareMsgItem(int sn, int command, int operation) {
+        this.suppliedFields = OPERATION;
         this.sn = sn;
         this.command = command;
         this.operation = operation;
     }
 
     /**
-     * Prints all eleven fields whichever constructor was used, so unset ones appear as 0 or
-     * 'null'.
+     * Whether this item says anything about a file, as opposed to carrying just an operation. One
+     * supplied file field is enough.
+     */
+    public boolean hasFileDescription() {
+        return hasSpace_type() || hasStatus() || hasPage_index() || hasPage_count()
+                || cur_path_id != null || file_id != null
+                || file_name != null || file_path != null;
+    }
+
+    /**
+     * A nonzero value cannot be a leftover default, so it counts as supplied however it got here.
+     * Only a 0 depends on the recorded bit.
+     */
+    private boolean isSupplied(int field, int value) {
+        return value != 0 || (suppliedFields & field) != 0;
+    }
+
+    /**
+     * Text of a number for toString, or unset if it was never supplied.
+     */
+    private String numberText(int field, int value) {
+        return isSupplied(field, value) ? String.valueOf(value) : "unset";
+    }
+
+    /**
+     * Prints all eleven fields whichever constructor was used. A number that was never supplied
+     * appears as unset, a missing string as 'null'.
      */
     @Override
     public String toString() {
         return "ClientOpenCoursewareMsgItem{" +
                 "sn=" + sn +
                 ", command=" + command +
-                ", operation=" + operation +
-                ", space_type=" + space_type +
+                ", operation=" + numberText(OPERATION, operation) +
+                ", space_type=" + numberText(SPACE_TYPE, space_type) +
                 ", cur_path_id='" + cur_path_id + '\'' +
                 ", file_id='" + file_id + '\'' +
                 ", file_name='" + file_name + '\'' +
-                ", status=" + status +
-                ", page_index=" + page_index +
-                ", page_count=" + page_count +
+                ", status=" + numberText(STATUS, status) +
+                ", page_index=" + numberText(PAGE_INDEX, page_index) +
+                ", page_count=" + numberText(PAGE_COUNT, page_count) +
                 ", file_path='" + file_path + '\'' +
                 '}';
     }
